When a play on the coin wheel fails with an error, the user sees the failure message, but the wheel still makes its full decelerating landing on a sector, as if a prize had been drawn. No prize dialog follows, which is confusing in a paid game. A play that fails this way should simply bring the wheel to rest and leave it ready for another try.

Once a play starts, the idle rotation repeats for as long as `awaitingResponse` is true. When a round ends with that flag down, the listener has only one way out: `spinToAward()`. The error callback lowers the same flag a successful response would, so the end-of-round check cannot tell "a result has arrived" from "there will be no result". `startPlay` has already reset `lastAward` to 0, and 0 is also a legitimate value to land on, so a failure turns into a landing on award 0. Because `prizes` is empty, nothing is shown when it stops.

Take a play that errors with a non-empty message. At present the toast appears, the current round finishes, `awaitingResponse` is false, and the wheel spins to award 0 before `spinning` goes back to false. With a separate `playFailed` flag, the toast appears at the same moment and the round finishes, but the listener then clears the animation and drops `spinning` straight away. A play whose response leaves `lastAward` at 7 is unaffected: `playFailed` is false, so it still goes to `spinToAward()`.

I prefer a dedicated boolean to an out-of-range value in `lastAward`. A sentinel there would sit in a field that is probably used as an index for the landing, and `spinToAward()` is better off never meeting one. I also considered stopping the wheel directly in the error callback. That would snap it back in mid-round, and clearing a running animation can itself trigger the end listener, which would then start the very landing I want to avoid. Letting the current round finish is smoother and keeps the decision in the one place that already chooses between another round and a landing. Calling `clearAnimation()` there also means the wheel returns to its unrotated position even if the idle animation is set to hold its last frame.

The flag has to be reset at the start of every play, before `requestPlay`, otherwise a successful retry after a failure would never land. In the error callback I set it before `awaitingResponse` goes down, so the two are consistent whenever a round ends. The busy flag must be cleared on the new path as well, since the landing listener no longer runs for a failed play; the dialog and the activity hosting this view both check `getIsRunning()`, and a stuck flag would also block every later play. A response that arrives without an award list is not an error, so it keeps landing on award 0 without a dialog. The comments that tie the busy flag to the landing, or say a failed play lands on award 0, need correcting too.

A test should pin down three things: after an error, the end of the idle round starts no landing and leaves `spinning` false; an error before the first round ends gives the same outcome; and a successful play right after a failed one still lands and shows its prizes.

@@ -62,10 +62,15 @@
 public class LotteryViewXcoin extends FrameLayout {
     private ImageView wheelImage;
     /**
-     * True from startPlay until the landing animation ends; any startPlay in that window only
-     * shows a toast.
+     * True from startPlay until the landing animation ends, or until the wheel stops after a
+     * failed play; any startPlay in that window only shows a toast.
      */
     private boolean spinning = false;
+    /**
+     * True once the current play request has ended in an error; the idle loop then stops the
+     * wheel without landing on a sector.
+     */
+    private boolean playFailed = false;
     private RotateAnimation spinAnimation;
     private Animation idleAnimation;
     //服务器返回的中奖结果
@@ -184,9 +189,10 @@
                 new NetworkListeners.ErrorListener() {
                     @Override
                     public void onError(HttpError e) {
-                        // The server's message is shown when present. lastAward and prizes keep
-                        // the values reset in startPlay, so the wheel lands on award 0 and no
+                        // The server's message is shown when present. There is no result to land
+                        // on, so the idle loop stops the wheel after its current round and no
                         // dialog opens.
+                        playFailed = true;
                         awaitingResponse = false;
                         if (!StringUtils.isEmpty(e.message)) {
                             CustomToast.show(e.message);
@@ -260,7 +266,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The busy flag clears only after landing; then the prizes gathered from the
+                // A landed wheel clears the busy flag; then the prizes gathered from the
                 // response are shown.
                 spinning = false;
                 showResultDialogs();
@@ -304,8 +310,9 @@
             return;
         }
         spinning = true;
-        // Resetting both means a failed or award-less response lands on award 0 and shows no
-        // dialog.
+        // Resetting lastAward and prizes means an award-less response lands on award 0 and shows
+        // no dialog. An earlier failure must not keep this play from landing.
+        playFailed = false;
         lastAward = 0;
         prizes.clear();
         // requestPlay sets awaitingResponse synchronously, so it is true before the first idle
@@ -332,9 +339,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Keeps idling while the response is pending, however many rounds that takes.
-                    // Then the wheel lands on the lastAward the response left (0 after an error).
+                    // Then the wheel lands on the lastAward the response left, or returns to its
+                    // unrotated position after an error, free for the next play.
                     if (awaitingResponse) {
                         startIdleSpin();
+                    } else if (playFailed) {
+                        wheelImage.clearAnimation();
+                        spinning = false;
                     } else {
                         spinToAward();
                     }
